The last-parked-location screen's location and route code is harder to follow than it needs to be. The same lookups are repeated inline: the first route of a directions response, the destination waypoint, the application's current location, and the zoom-15 camera move to the bike. The address fallback is a long if/else chain whose local names do not match the fields they hold. There is also dead code: an unreachable host-activity branch, a redundant null check with a catch that can never fire, and a view bound twice. Simplify all of this without changing anything the user sees or any result.

The fragment's job is narrow. It reads a saved parking spot, works out where the phone is, and draws a route between the two. Several pieces of that flow are written out more than once or wrapped in branches that can never matter. I want one place for each idea, so that the next person changing how the current position or the camera works changes it once.

Start with the current position. In populateLocationInfo the application's current location is fetched three times: once for the null test and once for each coordinate. After that comes an else branch that asks the LocationManager for the GPS provider's last known fix, stores it back on the application, and copies its coordinates. That is a self-contained lookup with a clear contract: the application's location, otherwise the last GPS fix (persisted back), otherwise nothing. I will pull it into a private method that returns a Location or null. populateLocationInfo then only has to copy the two coordinates when the result is non-null, and both stay 0 otherwise, exactly as now.

I do not reuse that method inside the directions callback in fetchDirections. The callback today consults only TVSApplication's current location and asks for foreground location permission with request code 1107 when it is missing. Using the GPS fallback there would quietly change when that permission prompt appears. So the callback keeps its own semantics. I only read the application location once into a local and use that local for the test and both coordinates. The one observable difference is that the three reads become one, so a location swapped in between reads can no longer mix coordinates from two fixes. I count that as a tidy-up rather than a behaviour change.

The same callback repeats response.routes().get(0) three times. Around it, the method indexes waypoints.get(0) twice and waypoints.get(waypoints.size() - 1) four times. I will name the origin and destination once at the top of fetchDirections and the first route once inside onSuccess. The destination local is assigned once and never changed, so the anonymous OnResponseCallback can capture it. The end point for drawRouteOnMap is still built as a fresh LatLng from the destination's coordinates, as now, so nothing downstream shares an instance it did not share before.

The discarded result of toBuilder().legs(...) stays as it is. buildRouteLegs is what writes the summed distance into distanceText, so dropping that line would remove the distance from the screen. Tidying what the builder result is used for is a separate question from this simplification.

The camera move is the next duplicate. onBikeLocationClick and showBikeMarker each build a CameraPosition targeting bikeLocation at zoom 15.0 and call evtetroMap.animateCamera. I will move that into one small method that takes the target. Each caller keeps its own precondition. The click handler still returns silently while bikeLocation is null. showBikeMarker still calls it right after setting bikeLocation, and its comment about assuming the map already exists stays true, because the shared method dereferences evtetroMap exactly as the inline code did. An exception there still escapes to drawRouteSafely's catch.

reverseGeocode has the awkward if/else chain. It also names getLocality's result adminArea and getAdminArea's result subAdminArea, which makes the real order of preference hard to read. The order is feature name, first address line, locality, admin area, country name. I will read the first Address once and walk those five values in that order, returning the first non-null one. These Address getters are plain reads, so calling them in a different sequence changes nothing. getAddressLine(0) returns null when there is no line rather than throwing. The IOException handling and the final null return stay.

For an address whose feature name is null and whose first line is "12 Main Rd", the present chain skips featureName and returns addressLine, "12 Main Rd". The loop sees null first, then "12 Main Rd", and returns it. For an address where every part is null, the chain falls through all five tests and returns null after the try. The loop finishes without returning and also reaches that null. An empty address list is handled before any of this, as now.

populateLocationInfo also carries dead structure. It returns early when savedLocation is null and then tests savedLocation != null again, so the whole body sits one level deeper than it needs to. Inside, the four field assignments and scheduleRouteDraw are wrapped in a try that catches only NumberFormatException. None of those statements parses anything. Assigning doubles cannot throw it, and scheduleRouteDraw only creates a Handler and posts a delayed runnable. I will drop both the redundant check and the try, keeping the toast, the finishActivity(7) call and every comment that still describes the flow.

An example makes the populateLocationInfo contract concrete. Suppose the saved spot is (12.97, 77.59), the application has no current location, and the GPS provider's last fix is (12.95, 77.60). Today the else branch stores that fix on the application and uses 12.95 and 77.60. With the shared lookup the application location is null, the last known fix is returned after being stored on the application, and the same 12.95 and 77.60 go into the fields before the draw is scheduled. If the saved latitude is 0, both versions skip the fields, show the toast and call finishActivity(7).

onActivityCreated has an unreachable branch. The outer condition already requires context instanceof MapBaseActivity, so the inner test on MapBaseActivity is always true and the TourBaseActivity branch can never run. The explicit context != null is also implied by instanceof. I will collapse this to a single getMapAsync(this) call on the MapBaseActivity, followed by setBottomVisibleGone as now. The TourBaseActivity import then has no user, and I remove it with the branch.

initViews binds distanceText from R.id.txtview_distance twice. The second findViewById returns the same view, so I keep the first binding and drop the repeat. Nothing between the two reads distanceText.

I considered merging startFollowMe and startFollowMeFromActivity, since they differ only in reaching the activity through context or getActivity. I am leaving them apart. They are the two distinct listeners that updateSavedLocationView and initViews install, and folding them would mean assuming context and getActivity always agree, which the fragment does not establish. The unused points list in drawRouteOnMap also stays. Walking the first leg's steps can throw when a route has no legs, and that callback is not inside drawRouteSafely's catch, so removing the loop would change failure behaviour rather than just simplify.

A test should pin down the outward behaviour that has to survive. Three cases matter for populateLocationInfo: the application location wins when present; the GPS last known fix is used and written back when the application has none; and both coordinates stay zero, giving the toast and finishActivity(7), when neither exists. For reverseGeocode, each of the five fallbacks should be reached in order, and null should come back when everything is null. For the directions callback, a null application location should still trigger the 1107 permission request and draw nothing, while a present one draws from it to the vehicle using the first route.

@@ -60,7 +60,6 @@
 import com.fentalor.connect.map.maps.DirectionPolylinePlugin;
 import com.fentalor.connect.map.ui.MapBaseActivity;
 import com.fentalor.connect.service.model.vehiclelist.VehicleData;
-import com.fentalor.connect.tour.TourBaseActivity;
 import com.fentalor.connect.user.response.CommonResponse;
 import com.fentalor.connect.utils.AnimationUtils;
 import com.fentalor.connect.utils.ConnectionUtils;
@@ -152,21 +151,19 @@
         try {
             List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                String addressLine = addresses.get(0).getAddressLine(0);
-                String adminArea = addresses.get(0).getLocality();
-                String subAdminArea = addresses.get(0).getAdminArea();
-                String countryName = addresses.get(0).getCountryName();
-                String featureName = addresses.get(0).getFeatureName();
-                if(featureName != null){
-                    return featureName;
-                }else if(addressLine != null){
-                    return addressLine;
-                }else if(adminArea != null){
-                    return adminArea;
-                }else if(subAdminArea != null){
-                    return subAdminArea;
-                }else if(countryName != null){
-                    return countryName;
+                Address address = addresses.get(0);
+                // Candidates in order of preference; the first non-null one is the place name.
+                String[] candidates = {
+                        address.getFeatureName(),
+                        address.getAddressLine(0),
+                        address.getLocality(),
+                        address.getAdminArea(),
+                        address.getCountryName()
+                };
+                for (String candidate : candidates) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -186,11 +183,14 @@
             directionPolylinePlugin.removeAllData();
         }
 
+        LatLng origin = waypoints.get(0);
+        LatLng destination = waypoints.get(waypoints.size() - 1);
+
         // The request asks for congestion annotations, turn-by-turn steps, full-overview geometry
         // and no alternatives, and tags the call with the device's ANDROID_ID.
         EvtetroDirections.Builder builder = EvtetroDirections.builder()
-                .origin(Point.fromLngLat(waypoints.get(0).getLongitude(), waypoints.get(0).getLatitude()))
-                .destination(Point.fromLngLat(waypoints.get(waypoints.size() - 1).getLongitude(), waypoints.get(waypoints.size() - 1).getLatitude()))
+                .origin(Point.fromLngLat(origin.getLongitude(), origin.getLatitude()))
+                .destination(Point.fromLngLat(destination.getLongitude(), destination.getLatitude()))
                 .profile("driving")
                 .resource("route_eta")
                 .annotations("congestion");
@@ -209,16 +209,18 @@
                             return;
                         }
 
+                        DirectionsRoute route = response.routes().get(0);
                         // buildRouteLegs runs on the first route and, as part of that, writes the
                         // summed distance into distanceText.
-                        response.routes().get(0).toBuilder().legs(buildRouteLegs(response.routes().get(0)));
+                        route.toBuilder().legs(buildRouteLegs(route));
                         getMyApplication().setTrip(response);
                         // The route is drawn from the application's current location, not from the
                         // first waypoint, to the vehicle. Without a known location it asks for
                         // foreground location permission with request code 1107 instead.
-                        if (TVSApplication.getInstance().getCurrentLocation() != null) {
-                            drawRouteOnMap(new LatLng(TVSApplication.getInstance().getCurrentLocation().getLatitude(),
-                                    TVSApplication.getInstance().getCurrentLocation().getLongitude()), new LatLng(waypoints.get(waypoints.size()-1).getLatitude(), waypoints.get(waypoints.size()-1).getLongitude()), response.routes().get(0));
+                        Location currentLocation = TVSApplication.getInstance().getCurrentLocation();
+                        if (currentLocation != null) {
+                            drawRouteOnMap(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                                    new LatLng(destination.getLatitude(), destination.getLongitude()), route);
                         } else {
                             PermissionUtil.checkPermissions(getActivity(), PermissionUtil.getInstance().getForegroundLocationPermissionList(), 1107, true);
                         }
@@ -286,11 +288,19 @@
      */
     private void onBikeLocationClick(View view) {
         if (bikeLocation != null) {
-            evtetroMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(bikeLocation)
-                    .zoom(15.0)
-                    .build()));
-        }
+            animateCameraTo(bikeLocation);
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 15; shared by the bike-location button and
+     * showBikeMarker. It assumes onMapReady has already stored the map.
+     */
+    private void animateCameraTo(LatLng target) {
+        evtetroMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .zoom(15.0)
+                .build()));
     }
 
     /**
@@ -378,7 +388,6 @@
         distanceText = view.findViewById(R.id.txtview_distance);
         moveToCurrentLocationImage = view.findViewById(R.id.move_to_current_location);
         getDirectionButton = view.findViewById(R.id.btn_getdirection);
-        distanceText = view.findViewById(R.id.txtview_distance);
         InstrumentationCallbacks.setOnClickListenerCalled(moveToCurrentLocationImage, arg0 -> startFollowMeFromActivity(arg0));
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -478,10 +487,7 @@
         }
         String name = BluetoothUtil.getLocationName(context, bikeLocation.getLatitude(), bikeLocation.getLongitude());
         PreferenceUtils.getInstance(context).setValue(getString(R.string.pref_searched_place), name);
-        evtetroMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(bikeLocation)
-                .zoom(15.0)
-                .build()));
+        animateCameraTo(bikeLocation);
     }
 
     /**
@@ -556,55 +562,59 @@
             });
         }
 
-        if (savedLocation != null) {
-            // The timestamp is formatted as "yyyy-MM-dd HH:mm" and split at its single space, so
-            // index 0 becomes the date text and index 1, the "HH:mm" part, becomes the time text.
-            String dateTimeStr = BluetoothUtil.getDate(savedLocation.getTimeStamp(), "yyyy-MM-dd HH:mm");
-            String splitStr[] = dateTimeStr.split(" ");
-            dateText.setText(splitStr[0]);
-            timeText.setText(splitStr[1]);
-            double latitude = savedLocation.getLatitude();
-            double longitude = savedLocation.getLongitude();
-            double currentLatitude = 0;
-            double currentLongitude = 0;
-            // The current position comes from the application first. If that is missing it falls
-            // back to the GPS provider's last known fix, which is saved back to the application so
-            // later readers see it; if neither exists both values stay 0.
-            if (TVSApplication.getInstance().getCurrentLocation() != null) {
-                currentLatitude = TVSApplication.getInstance().getCurrentLocation().getLatitude();
-                currentLongitude = TVSApplication.getInstance().getCurrentLocation().getLongitude();
-            } else {
-                LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (mLocationManager != null) {
-                    Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        TVSApplication.getInstance().setCurrentLocation(location);
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                    }
-                }
-            }
-            String locationName = reverseGeocode(latitude, longitude);
-            landmarkText.setText(locationName);
-
-            // A zero in any of the four coordinates counts as missing: a toast is shown and the
-            // activity asks to finish the activity it started with request code 7. Otherwise both
-            // positions go into fields and a draw is scheduled.
-            if (latitude != 0 && longitude != 0 && currentLatitude != 0 && currentLongitude != 0) {
-                try {
-                    vehicleLatitude = latitude;
-                    vehicleLongitude = longitude;
-                    this.currentLatitude = currentLatitude;
-                    this.currentLongitude = currentLongitude;
-                    scheduleRouteDraw();
-                } catch (NumberFormatException nfe) {
-
-                }
-            } else {
-                Toast.makeText(context, "Sorry vehicle location is not available", Toast.LENGTH_LONG).show();
-                ((MapBaseActivity) context).finishActivity(7);
-            }
-        }
+        // The timestamp is formatted as "yyyy-MM-dd HH:mm" and split at its single space, so
+        // index 0 becomes the date text and index 1, the "HH:mm" part, becomes the time text.
+        String dateTimeStr = BluetoothUtil.getDate(savedLocation.getTimeStamp(), "yyyy-MM-dd HH:mm");
+        String splitStr[] = dateTimeStr.split(" ");
+        dateText.setText(splitStr[0]);
+        timeText.setText(splitStr[1]);
+        double latitude = savedLocation.getLatitude();
+        double longitude = savedLocation.getLongitude();
+        double currentLatitude = 0;
+        double currentLongitude = 0;
+        // If no current position can be resolved both values stay 0.
+        Location currentLocation = resolveCurrentLocation();
+        if (currentLocation != null) {
+            currentLatitude = currentLocation.getLatitude();
+            currentLongitude = currentLocation.getLongitude();
+        }
+        String locationName = reverseGeocode(latitude, longitude);
+        landmarkText.setText(locationName);
+
+        // A zero in any of the four coordinates counts as missing: a toast is shown and the
+        // activity asks to finish the activity it started with request code 7. Otherwise both
+        // positions go into fields and a draw is scheduled.
+        if (latitude != 0 && longitude != 0 && currentLatitude != 0 && currentLongitude != 0) {
+            vehicleLatitude = latitude;
+            vehicleLongitude = longitude;
+            this.currentLatitude = currentLatitude;
+            this.currentLongitude = currentLongitude;
+            scheduleRouteDraw();
+        } else {
+            Toast.makeText(context, "Sorry vehicle location is not available", Toast.LENGTH_LONG).show();
+            ((MapBaseActivity) context).finishActivity(7);
+        }
+    }
+
+    /**
+     * The current position comes from the application first. If that is missing it falls back to
+     * the GPS provider's last known fix, which is saved back to the application so later readers
+     * see it; if neither exists it returns null.
+     */
+    private Location resolveCurrentLocation() {
+        Location location = TVSApplication.getInstance().getCurrentLocation();
+        if (location != null) {
+            return location;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            TVSApplication.getInstance().setCurrentLocation(lastKnown);
+        }
+        return lastKnown;
     }
 
     /**
@@ -641,13 +651,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (context != null && context instanceof MapBaseActivity &&
+        if (context instanceof MapBaseActivity &&
                 ((MapBaseActivity) context).getMapView() != null) {
-            if (context instanceof MapBaseActivity) {
-                ((MapBaseActivity) context).getMapView().getMapAsync(this);
-            } else if (context instanceof TourBaseActivity) {
-                ((TourBaseActivity) context).getMapView().getMapAsync(this);
-            }
+            ((MapBaseActivity) context).getMapView().getMapAsync(this);
             ((MapBaseActivity) context).setBottomVisibleGone();
         }
     }
